Default options set on a GlideRequests manager reach every request it starts, whatever the request produces. A screen that wants centerCrop and a fixed size for its drawables therefore also puts them on bitmap, GIF and file requests, or has to repeat them on each call.

Let callers replace, merge into or remove defaults for one exact resource class. These should lie over the manager-wide defaults and under anything set on the request itself, and affect only requests started afterwards. Options passed in must not be changed or stay linked. Managers without such defaults should behave as today.

The manager has one level of defaults. setDefaultRequestOptions takes a RequestOptions and nothing else, passes it to the base class and returns the manager. Nothing in that signature says which kind of result the options are meant for, so whatever is set there counts for every request the manager goes on to start.

That is awkward because this class exists to hand out typed requests. The factory as(Class) receives the resource class, so the information needed to tell a Drawable request from a File request is already there. It only goes into the GlideRequest constructor, though, and has no influence on which defaults apply. The gap is between what the factory knows and what the defaults can express.

A concrete case shows it. Suppose a screen sets manager-wide defaults of centerCrop with an override of 200 by 200, because its list shows square thumbnails. Today as(Drawable.class) gives a request starting from those values, and as(File.class) gives one starting from the same values, although cropping and a target size mean little for a raw file. The only ways out are to leave the defaults unset and repeat them per call, or to undo them where they do not belong.

With defaults held per class, the same screen sets centerCrop and 200 by 200 for Drawable.class alone. Then as(Drawable.class) finds an entry and applies it, while as(File.class) finds none and returns the new request exactly as it is constructed now. If the screen later merges an override of 300 by 300 for Drawable.class, the next drawable request has centerCrop and 300 by 300, because the merge keeps the crop and only the size is overwritten.

The right place for the lookup is as(Class). The header comment records that the asX, load, download and asFile overrides rely on the base class building each request through that factory, so one lookup there covers all of them. Putting it into each override instead would mean repeating the same step many times, and a direct call to as(Class) would still miss it.

Order matters for the result. A new request probably takes the manager-wide defaults inside its constructor, which is the base builder's job. Applying the class entry straight after construction lays it over those. Anything the base class adds after calling the factory, such as the decode type for bitmaps or the caching choices for downloads, then comes on top, and so do options the caller puts on the request. That is the precedence I want: the general first, the specific last.

I considered letting setRequestOptions carry the class information, since it already converts incoming options. It is the wrong hook: it receives only a RequestOptions, and it belongs to the base class's protocol for manager-wide storage. There is also a trap, because the base constructor probably calls it before this class's own fields are initialised. So the new map must not be touched there. The only thing I share with it is a static conversion helper, which needs no instance state and is safe at that point.

That helper is the expression already in the else branch, new GlideOptions().apply(toSet), given a name. The branch for a GlideOptions stays and still passes the object through as given. For a plain RequestOptions the result is the same merged copy as now, so manager-wide defaults do not change.

For the class entries I copy always, even when the argument is already a GlideOptions. Options objects can be changed after they are handed over, and an entry that shared the caller's object would pick up those later changes without anyone asking for it. Merging follows the same rule: it builds a fresh copy of the current entry, applies the new options to that and stores the result, so an entry is never altered once it is in the map.

That last point also settles which map to use. Requests may be started away from the main thread, while a plain HashMap gives no promise when a read meets a write. A ConcurrentHashMap together with entries that are never altered lets the factory read without a lock. Two threads merging into the same class at the same moment could still lose one of the merges, but setting defaults is normally done once during setup, and I do not think locking the factory is worth it for that.

The key is the exact class. Defaults for Drawable.class do not reach requests for GifDrawable, though the one extends the other. Walking up the class hierarchy would bring surprises: options meant for still images would land on GIF requests, and with interfaces involved the order of precedence would be unclear. An exact match is easy to predict, and a caller who wants both can set both. The documentation has to say this plainly, since the opposite guess is a natural one.

Naming follows from the existing method. An overload of setDefaultRequestOptions that takes the class first reads as the narrower form of what is there, and a merging overload beside it keeps the distinction between replacing and adding. Without removal a caller could only cover an entry, so a third method drops it and lets the manager-wide defaults show through again. I leave CheckResult off these three, because each changes the manager in place and ignoring the returned manager is perfectly fine.

Existing callers are not disturbed. GlideImageLoader creates the manager with the four constructor arguments and hands it out through its static with methods, and that constructor keeps its signature. A manager on which no class defaults were ever set has an empty map, so the factory returns the freshly constructed request without applying anything. Two comments need attention, however: the constructor's claim that the class adds no state of its own stops being true, and the header should mention the second layer of defaults.

A test should pin down the boundaries more than the happy path. It should set options for Drawable.class and check that a drawable request carries them while a File request and a GifDrawable request do not. It should check that an option on the request beats the class entry, and that the class entry beats the manager-wide one. Further cases are a merge that keeps earlier values, a removal that brings the manager-wide values back, and a change to the caller's own options object after the call that leaves later requests unaffected.

@@ -4,6 +4,10 @@
  * GlideRequest. The asX, load, download and asFile overrides only call the base versions and cast,
  * relying on the base class to build each request through as(Class). setRequestOptions converts
  * any plain RequestOptions on the way in, so this manager pairs typed options with typed requests.
+ *
+ * Defaults come in two layers. The base class keeps the manager-wide ones; this class keeps
+ * further ones per resource class and lays them over the first layer in as(Class). Options set on
+ * a request itself come last and win over both.
  */
 package com.fendanex.acorn.glide;
 
@@ -25,6 +29,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A subclass of {@link RequestManager} that includes all of the API
@@ -33,7 +39,14 @@
 @SuppressWarnings("unused")
 public class GlideRequests extends RequestManager {
     /**
-     * Adds no state of its own; all four arguments go to RequestManager unchanged.
+     * Defaults that hold for one resource class only, keyed by exactly that class. An entry is
+     * never altered once stored, only replaced or removed, so as(Class) can read it without a lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
+
+    /**
+     * Starts without defaults for any resource class; all four arguments go to RequestManager
+     * unchanged.
      */
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -46,7 +59,14 @@
         // Every typed request starts here: the glide and context fields inherited from
         // RequestManager are handed to the new GlideRequest along with this manager and the
         // resource class.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions options = typeDefaults.get(resourceClass);
+        if (options == null) {
+            return request;
+        }
+        // Applied before the request leaves this method, so whatever the asX methods or the caller
+        // set afterwards takes precedence over the defaults of the resource class.
+        return (GlideRequest<ResourceType>) request.apply(options);
     }
 
     @Override
@@ -57,7 +77,7 @@
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
         } else {
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            super.setRequestOptions(copyOf(toSet));
         }
     }
 
@@ -77,6 +97,59 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults for requests of one resource class. The manager-wide defaults and those
+     * of every other class stay as they are; for example, centerCrop set for Drawable.class reaches
+     * load and asDrawable, but not asBitmap or download.
+     *
+     * <p>The class is matched exactly, so options set for Drawable.class do not reach requests for
+     * a subclass such as GifDrawable. Only requests started after this call are affected.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Copied even if it is a GlideOptions already, so that later changes to the caller's object
+        // do not reach the requests of this manager.
+        typeDefaults.put(resourceClass, copyOf(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the defaults for requests of one resource class. Values set in
+     * requestOptions win; the others keep what was set for that class before. Without earlier
+     * defaults for the class this is the same as setting them.
+     *
+     * <p>The class is matched exactly, and only requests started after this call are affected.
+     */
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        // The merge goes into a copy, because as(Class) may be reading the current entry.
+        typeDefaults.put(resourceClass, copyOf(current).apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Removes the defaults for requests of one resource class, so that new requests for it start
+     * from the manager-wide defaults alone. Does nothing if none were set for the class.
+     */
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Merges the given options into a fresh GlideOptions and leaves the given object untouched.
+     * Static, so that setRequestOptions does not depend on the fields of this class.
+     */
+    @NonNull
+    private static RequestOptions copyOf(@NonNull RequestOptions source) {
+        return new GlideOptions().apply(source);
+    }
+
     @NonNull
     @CheckResult
     @Override
